When the first request for the appraisal list or the appraisal detail page fails, the screen stays blank. Nothing tells the user that loading failed, a failed list is not marked as different from an empty one, and the detail page offers no way to try again. Let the view model expose a load-failed state for each of the two, plus a retry action that layouts can bind to. A failure must not hide rows already loaded or replace a confirmed empty list, and repeated taps on retry must not send the request twice or duplicate the original post.

The list and the detail page each have a success path and a failure path, and only the success path reaches the screen. When the detail request fails, onError does nothing except call dismissDialog. When the list request fails, onError starts by deciding whether to step pageIndex back, and no visibility field is touched there. A user who opens either screen on a bad connection sees the loading end and then an empty page.

For the list, the starting values make this concrete. emptyListVisibility begins as GONE and listVisibility begins as VISIBLE. If the very first request fails with pageIndex at 0, the rollback condition is false, the page stays 0, and the two fields keep their starting values. The result is a visible list with no rows and no explanation. The same happens when the server answers without "suc", because that branch only handles the page number and the dialog.

For the detail page, commentListVisibility begins as GONE, and the response handler acts only when the result is "suc". Any other result falls through without a trace. A network error and a refusal by the server therefore end the same way: the dialog closes and the observable fields stay at whatever they held before.

What is missing is a third state beside "has content" and "is empty". I add listErrorVisibility and detailErrorVisibility as ObservableInt fields, both starting as GONE, because that is how this class already tells layouts what to show. An event would be the other option, since the class has SingleLiveEvent fields, but a failure is a condition that lasts until the next attempt. A layout that is bound late should still see it, and an observable field gives that for free.

It is tempting to reuse emptyListVisibility for failures, and I decide against it. The success branch sets it to VISIBLE when the server has answered and there is nothing to show, so raising it on an error would claim that no appraisals exist when nobody knows. Keeping the two apart is the point of the change.

The rule for the list needs care, because a failure is not always worth a full error view. If rows are already on screen, a failed refresh or a failed further page should leave them alone. If the empty view is showing, the last successful answer was "no rows", and one failed reload does not make that answer wrong. So a small helper, showListErrorIfBlank, raises the error only when the adapter has no data and emptyListVisibility is not VISIBLE. Both failure paths call it.

On failure I deliberately do not write to listVisibility or emptyListVisibility. Existing layouts probably bind both, and the list view may well sit inside the pull-to-refresh container. Hiding it on an error could take away the pull gesture. With those fields untouched, a layout that has not yet bound the new field behaves as it does today, and one that binds it can lay the error view over the blank list.

Clearing the list error belongs in the "suc" branch, right where hasMore is updated. Any successful answer ends the error, whether it came from the retry, a pull or a bus message. If something later in that handler throws, for example because getDs returns null and isEmpty is called on it, the subscriber should route the exception to onError. If the list is still blank, the error then comes back up, which is the right outcome.

The list retry is a BindingCommand like the others. It sets isReload to true, resets pageIndex to 0 and calls loadAppraisals(true), so the loading dialog shows that the tap did something. It first checks that the error is VISIBLE and sets it to GONE before the request starts. Take a first load that fails: the error goes from GONE to VISIBLE. One tap hides it and requests page "0"; a second tap during that request finds GONE and returns. If the request fails again, the helper raises the error once more.

The detail retry needs the arguments of the failed call. loadAppraisalDetail takes the id, user name, image and content, and the opening entry of the comment list is built from them. I could ask the activity to pass them again, but a command built on a BindingAction takes no arguments, and the view would have to duplicate what the view model just received. Storing the four values at the top of loadAppraisalDetail is simple and keeps the method's signature as callers use it. I use separate fields and not currentJdId, because that one is set through its own setter and the two ids may not always match.

Duplicates are the main risk in the detail retry. The comment in loadAppraisalDetail says position 0 always holds the original post, with the server comments after it. Entries are added to the adapter and never replaced, so a response that breaks halfway through display could leave the original post behind, and a second pass would put it in twice. With one leftover entry and 3 server comments, a naive retry would end at 5 entries where 4 are right. retryDetailCommand therefore clears the adapter data and notifies the adapter before it loads again. I keep that clearing in the command and not in loadAppraisalDetail, so a direct call adds entries exactly as it does now.

The double-tap problem matters more here than in the list, since two parallel successes would both add entries. loadAppraisalDetail sets detailErrorVisibility to GONE as its first step, and the command runs only while it is VISIBLE. The same check covers a tap before any detail has been requested, when the stored arguments are still null. The error is raised in onError and also in a new else branch for results other than "suc". Unlike the list, the detail has no "already loaded" exception: the field simply says that the last detail request failed.

The detail screen already binds names such as commentAdapter, photo, nameVisibility and dismissCommand from this class, and none of them changes name or type. The layouts still have to bind the two new fields and commands before users see an error view; that is separate work, and until it is done the new state has no visible effect. The class comment also needs an update, since it lists what funnels into loadAppraisals and the retry joins that list.

Tests should pin the states with a stubbed model. A first list failure makes listErrorVisibility VISIBLE and leaves emptyListVisibility GONE; a failure with rows present, or after a confirmed empty answer, leaves the error GONE; a later success clears it. For the detail, both an error and a result other than "suc" raise the field, a retry repeats the same four arguments, and two quick taps send one request. The last case worth having is a retry after a partly shown response, checking that the original post appears exactly once at position 0.

@@ -1,7 +1,9 @@
 /*
  * Backs the appraisal list, the appraisal detail page and the comment list, all through one shared
- * RecObjDataModel. The paged list is driven by pageIndex, hasMore and isReload. The refresh and
- * load-more commands and three RxBus subscriptions all funnel into loadAppraisals. Posting a
+ * RecObjDataModel. The paged list is driven by pageIndex, hasMore and isReload. The refresh,
+ * load-more and retry commands and three RxBus subscriptions all funnel into loadAppraisals.
+ * Failed loads are kept apart from empty results: listErrorVisibility and detailErrorVisibility
+ * report them, and retryListCommand and retryDetailCommand repeat the request. Posting a
  * comment, deleting, submitting and reporting push RxBus messages that other screens, or the list
  * subscriptions here, react to. The detail flow is loadAppraisalDetail, which fills the comment
  * adapter, favoriteState and canComplaint. It then calls bindDetail, which sets the observable
@@ -72,6 +74,17 @@
     public ObservableInt emptyListVisibility = new ObservableInt(View.GONE);
     public ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
 
+    /**
+     * Visible when a list request failed and there is nothing else to show: no rows and no
+     * confirmed empty list. emptyListVisibility and listVisibility are not changed by a failure.
+     */
+    public ObservableInt listErrorVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * Visible when the last detail request failed, until the next one starts.
+     */
+    public ObservableInt detailErrorVisibility = new ObservableInt(View.GONE);
+
     public ObservableField<String> addTime = new ObservableField<>();
     public ObservableField<String> address = new ObservableField<>();
     public ObservableField<String> imageUrl = new ObservableField<>();
@@ -412,9 +425,42 @@
     }
 
     /**
+     * Arguments of the last loadAppraisalDetail call, kept so that retryDetailCommand can repeat
+     * it without the view passing them again.
+     */
+    private String detailJdId;
+    private String detailUserName;
+    private String detailImageUrl;
+    private String detailContent;
+
+    /**
+     * 重新加载鉴定详情
+     */
+    public BindingCommand retryDetailCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only a failed detail can be retried. loadAppraisalDetail hides the error at once,
+            // so a second tap during the request does nothing.
+            if (detailErrorVisibility.get() != View.VISIBLE) {
+                return;
+            }
+            // A response that failed while it was being shown may have left entries behind.
+            // Without clearing them the original post would appear twice.
+            commentAdapter.getData().clear();
+            commentAdapter.notifyDataSetChanged();
+            loadAppraisalDetail(detailJdId, detailUserName, detailImageUrl, detailContent);
+        }
+    });
+
+    /**
      * 加载鉴定详情
      */
     public void loadAppraisalDetail(String jd_id, String userName, String imageUrl, String content) {
+        detailErrorVisibility.set(View.GONE);
+        detailJdId = jd_id;
+        detailUserName = userName;
+        detailImageUrl = imageUrl;
+        detailContent = content;
         // On success the first comment entry is built from the arguments, so position 0 always
         // holds the original post and the server comments follow it. The count passed to
         // bindDetail includes that entry: 3 server comments give 4.
@@ -427,6 +473,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                detailErrorVisibility.set(View.VISIBLE);
             }
 
             @Override
@@ -451,6 +498,9 @@
                     // favoriteState is assigned only here, so toggleFavorite relies on this
                     // request having succeeded first.
                     favoriteState = result.getIs_shoucang();
+                } else {
+                    // A response without "suc" leaves the page as blank as a network error does.
+                    detailErrorVisibility.set(View.VISIBLE);
                 }
             }
         });
@@ -533,6 +583,34 @@
     }
 
     /**
+     * 重新加载鉴定列表
+     */
+    public BindingCommand retryListCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // The error is hidden before the request starts, so a second tap during the request
+            // does nothing. Another failure shows it again.
+            if (listErrorVisibility.get() != View.VISIBLE) {
+                return;
+            }
+            listErrorVisibility.set(View.GONE);
+            isReload = true;
+            pageIndex = 0;
+            loadAppraisals(true);
+        }
+    });
+
+    /**
+     * Called when a list request fails. Rows already loaded stay on screen, and an empty list that
+     * the server has confirmed stays an empty list, so the error shows only on a blank page.
+     */
+    private void showListErrorIfBlank() {
+        if (appraisalAdapter.getData().isEmpty() && emptyListVisibility.get() != View.VISIBLE) {
+            listErrorVisibility.set(View.VISIBLE);
+        }
+    }
+
+    /**
      * 加载鉴定列表
      * @param showDialog 是否显示dialog
      */
@@ -554,6 +632,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showListErrorIfBlank();
                 // A failed load-more steps the page back so the next attempt asks for the same
                 // page. A reload or page 0 is left as it is.
                 if (!isReload && pageIndex > 0) {
@@ -585,6 +664,8 @@
                         appraisalAdapter.getData().clear();
                     }
                     hasMore = "1".equals(result.getIspage());
+                    // Any successful answer ends the error state, whichever caller asked for it.
+                    listErrorVisibility.set(View.GONE);
 
                     ArrayList<AppraisalEntityBean> ds = result.getDs();
                     // 在列表中间插入一个广告项
@@ -609,8 +690,10 @@
                         emptyListVisibility.set(View.VISIBLE);
                     }
                 } else {
-                    // A response without "suc" is treated like an error: the page is rolled back
-                    // on load-more and the dialog is dismissed.
+                    // A response without "suc" is treated like an error: the error state is shown
+                    // on a blank page, the page is rolled back on load-more and the dialog is
+                    // dismissed.
+                    showListErrorIfBlank();
                     if (!isReload && pageIndex > 0) {
                         pageIndex--;
                     }
